The batch list loses the user's place every time it loads. Open a batch far down a long list, look at its cases and come back: the list starts again at the first row, and the same happens after switching tabs and returning. Anyone working through many batches has to scroll and search again each time. Each tab should come back where it was left, even if batches were added or deleted meanwhile. If the top batch is gone, stay near the same spot. A tab left at the very top should stay there, so new batches show. This need only last while the screen is open.

Every load starts in initData, which calls mListBatch.setAdapter(null) before anything else, and finishes in initList, which builds a new BatchAdapter and sets it. Either step is enough to lose the scroll position, because a ListView given another adapter drops its rows and starts again from index 0. Nothing in these places records where the user was, so the list always opens at the top.

That would matter little if loads were rare, but the header comment says onResume reloads the data so that changes made in launched screens show up. So each trip into a batch's details or its cases ends with a reload, and the user lands on the first row. The tab listener probably goes through initData as well, since the header comment describes the adapter as built over the checked tab's batches.

Take a tab with twenty batches numbered B01 to B20, where the user has scrolled until B13 is the top row, at index 12, with 30 pixels of it hidden above the edge. After a reload today, the new adapter is set with no selection, so the top row is B01 at offset 0. I want the top row to be B13 again, at offset -30.

One tempting answer is to skip the reload, or to keep the adapter and swap its contents. Skipping it defeats the purpose the header comment gives for onResume. Swapping contents would undo the deliberate clearing in initData, whose comment says it keeps another tab's rows off the screen during the request. I would rather leave the loading flow alone and carry the position across it.

Saving only an index is the next simplest option, but it drifts. If a batch is created and the server lists it first, index 12 now holds B12 and the user is one row off. So I store the batch number of the top row along with its index and offset. In that example findPlace sees that index 12 no longer holds B13, searches the list, finds it at index 13 and returns that.

For the identity I use getCLBC_BATCH_ID. I expect it to be unique within a tab, though that still has to be checked against real data. To be safe, findPlace looks at the remembered index first and searches only if the number there differs, so a repeated number does not pull the list to an earlier row when nothing has moved. If the number is empty, it relies on the index alone.

The remembered batch may also be gone, for instance because it was the one just deleted. Then the search finds nothing and findPlace returns the old index, capped at the last row. With B13 removed from twenty batches, index 12 holds B14, the natural neighbour. If the list has shrunk to five rows, index 12 is capped to 4. An empty list is handled earlier: restorePlace returns without selecting anything.

The very top needs its own rule. Suppose the user sits at index 0 with offset 0 and then adds a batch which the server lists first. Anchoring to the old first batch would scroll down to index 1 and hide the new one just above the edge, which is worse than today's behaviour. So rememberPlace drops the entry for a tab whose first row is fully in view, and such a tab opens at the top as it does now.

Positions have to be kept per tab, and the key needs care. A checked-change callback runs after the radio group has already moved to the new tab, so asking for the checked id at saving time would file the old tab's place under the new one. I therefore record shownTab when initList puts rows on screen, and rememberPlace uses that value. The list itself is held in shownList for the same reason: index and batch must come from what is displayed.

Loads can also overlap. One may deliver its rows, and a second may arrive after the user has begun to scroll, going straight into initList with an adapter still in place. Saving only in initData would miss that scrolling, so initList also calls rememberPlace just before it replaces the adapter. shownList and shownTab are updated only after that call, so the place is read against the rows being replaced.

The opposite danger is overwriting a good place with a meaningless one. While a request runs the adapter is null, and a second load started then must not record index 0. rememberPlace returns early when there is no adapter, and also when getChildAt(0) is null, which covers an adapter that has been set but not laid out yet. In both cases the earlier entry survives, and it also survives a failed request, so the next successful load can use it.

The offset is taken as the top row's getTop minus getListPaddingTop, because setSelectionFromTop adds the list's top padding back itself. Without the subtraction, a padded list would creep down by the padding on every reload. Restoring has to follow setAdapter, since setting the adapter resets the position. The click listeners are registered just afterwards and are untouched, as they work from shownBatches, the same list object that shownList now refers to.

The places live in a field of the screen and are not written to saved instance state, so they are lost if the system recreates the activity. That seems the right limit for this step. BatchQueryActivity and BatchConfirmActivity both open this screen with a plain intent, so a new query probably gets a fresh instance with no remembered places, which is right because its batches are different. Neither caller has to pass anything new.

A test should scroll so that a row in the middle is on top and partly hidden, trigger a reload, and check both the first visible position and the offset. Variants should insert a batch ahead of it, remove the top batch, shorten the list below the old index, and start from the top with a new first batch. Another should leave one tab scrolled, visit a second, and return, checking that each keeps its own place. Starting two loads back to back is worth a case too, since that is where an empty list could wipe the entry.

@@ -5,7 +5,8 @@
  * filterButton decide which tabs appear, and builds a new adapter over the checked tab's batches.
  * Item clicks open an action dialog whose choices depend on the batch's queue value and type,
  * while long clicks go straight to the batch's case list. onResume reloads the data so changes
- * made in launched screens show up, and the back key returns to a fresh query screen.
+ * made in launched screens show up, and the back key returns to a fresh query screen. Each tab's
+ * scroll place is remembered before its rows are dropped and restored when they are shown again.
  */
 package com.galdador.ehealth.ui.health.batch;
 
@@ -61,6 +62,17 @@
      * Replaced on every initList call; deleteBatch notifies whichever adapter was built last.
      */
     private BatchAdapter adapter;
+    /**
+     * The last scroll place of each tab, keyed by radio button id. A tab left at the very top has
+     * no entry.
+     */
+    private final Map<Integer, ListPlace> places = new HashMap<>();
+    /**
+     * The batches behind the current adapter and the tab they belong to. The checked button may
+     * already be another tab when the place is saved, so it cannot be used for that.
+     */
+    private List<TBatchInfo> shownList = new ArrayList<>();
+    private int shownTab = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +135,14 @@
             shownBatches.addAll(fundBatch);
         }
 
+        // An overlapping load may have put rows on screen already, and the user may have scrolled
+        // them, so their place is saved before they are replaced.
+        rememberPlace();
+        shownList = shownBatches;
+        shownTab = radioGroup1.getCheckedRadioButtonId();
         adapter = new BatchAdapter(this, shownBatches);
         mListBatch.setAdapter(adapter);
+        restorePlace();
         mListBatch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -274,6 +292,8 @@
     }
 
     private void initData(final boolean update) {
+        // The scroll place is lost with the adapter, so it has to be saved before the clearing.
+        rememberPlace();
         // Clearing the adapter first leaves the list empty while the request runs, so the rows of
         // another tab are not shown meanwhile.
         mListBatch.setAdapter(null);
@@ -323,6 +343,51 @@
         return infos;
     }
 
+    /**
+     * Saves the scroll place of the tab on screen. Without laid-out rows (a request is running, or
+     * the adapter was only just set) there is nothing to read, and the earlier place is kept.
+     */
+    private void rememberPlace() {
+        View topRow = mListBatch.getChildAt(0);
+        int position = mListBatch.getFirstVisiblePosition();
+        if (mListBatch.getAdapter() == null || topRow == null || position >= shownList.size())
+            return;
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = topRow.getTop() - mListBatch.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the list stays at the top, so a new first batch is not hidden.
+            places.remove(shownTab);
+        } else {
+            places.put(shownTab, new ListPlace(shownList.get(position).getCLBC_BATCH_ID(), position, offset));
+        }
+    }
+
+    /**
+     * Scrolls the rows just set to the place saved for their tab, if there is one.
+     */
+    private void restorePlace() {
+        ListPlace place = places.get(shownTab);
+        if (place == null || shownList.isEmpty())
+            return;
+        mListBatch.setSelectionFromTop(findPlace(place), place.offset);
+    }
+
+    /**
+     * Finds the row of the remembered batch in shownList, which must not be empty. If the batch is
+     * gone, the row now at its old index is used, or the last row when the list became shorter.
+     */
+    private int findPlace(ListPlace place) {
+        int sameIndex = Math.min(place.position, shownList.size() - 1);
+        if (TextUtils.isEmpty(place.batchId)
+                || place.batchId.equals(shownList.get(sameIndex).getCLBC_BATCH_ID()))
+            return sameIndex;
+        for (int i = 0; i < shownList.size(); i++) {
+            if (place.batchId.equals(shownList.get(i).getCLBC_BATCH_ID()))
+                return i;
+        }
+        return sameIndex;
+    }
+
     //根据返回批次情况进行过滤
     private void filterButton(List<TBatchInfo> data){
         // Holds the buttons found so far, in the order their type first appears in data; the
@@ -391,4 +456,20 @@
     public void onBackPressed() {
         goBack();
     }
+
+    /**
+     * Where the user was in one tab: the batch of the top row, its index, and its pixel offset,
+     * which is negative when the row is partly scrolled out.
+     */
+    private static class ListPlace {
+        final String batchId;
+        final int position;
+        final int offset;
+
+        ListPlace(String batchId, int position, int offset) {
+            this.batchId = batchId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
